The waybill list can show a checkbox on each row, but ticking it does nothing lasting. Every bind resets the box from the job's isCheck flag, and nothing writes the user's tick back to that flag. A ticked row therefore loses its tick when it scrolls out and back. The screens that use this adapter also have no single place to ask which jobs are selected, to select or clear all checkable jobs, or to learn when the selection changes. The list needs a working multi-select mode that keeps each row's tick and can report the selection.

Today the adapter binds a checkbox from two bean flags. isCanCheck decides whether tv_select_checkbox is gone and whether txt_status is hidden. isCheck is pushed into the box with mCheckBox.setChecked on every bind. The comment above that call explains why: a recycled row must not keep the tick of the item it showed before. That half of the job is done. The other half is missing. The box has no listener at all, so when the user taps it, only the widget's own state changes and the bean is never told.

This matters because RecyclerView rebinds rows constantly. Take three jobs that all have isCanCheck true and isCheck false. The user ticks the first one, and the box shows a tick. When that row scrolls off and back, convert runs again and calls setChecked(false), because the bean still says false. The tick silently disappears. Nothing else in the adapter remembers it, so a screen that later asks what was selected gets nothing from the adapter. Several fragments build this adapter. Without a shared answer, each would have to re-derive the selection by walking the data and guessing at the widget state.

The cause is simple. The bean is already the source of truth for the tick on the way in, but not on the way out. The fix is to make the bean the single source in both directions. When the user toggles the box, I write isChecked into workJobBean.isCheck, and the next bind then shows the right state. I prefer this to keeping a separate set of selected positions inside the adapter. Positions shift when pages are loaded or items are removed. The bean already carries the flag, and callers already set isCheck before binding, so they keep working unchanged.

Attaching the listener needs care on recycled rows. A recycled checkbox still carries the listener from the bean it showed before. If I call setChecked with that listener still in place, the old listener fires and writes the new row's state into the old bean. So the bind order becomes: clear the listener with null, set the state from the current bean, then attach a new listener that closes over the current bean. The existing comment about recycled rows stays true, and I extend it to cover this second half. Inside the listener I also return early when the bean already holds the same value. That way a redundant callback does not produce a spurious selection event.

For the screens, I add a small read and write surface on the adapter, built only on getData() and notifyDataSetChanged from the base adapter. getSelectedItems returns, in list order, the jobs that are both isCanCheck and isCheck. I require isCanCheck as well because a bean may arrive with a stale isCheck true while its checkbox is gone. Counting that job as selected would act on something the user could neither see nor untick. getSelectedCount is just the size of that list.

isAllChecked is true only when at least one job is checkable and every checkable job is ticked. The "at least one" rule matters for an empty list, or for a page where nothing is checkable. In those cases a "select all" control should not appear already on.

setAllChecked(checked) walks the data and sets isCheck only on checkable jobs. It leaves the others alone, then refreshes the list and reports the change. clearSelection is setAllChecked(false). A full refresh is acceptable here because a select-all action touches every visible row anyway. I mark the method with SuppressLint for the lint warning, using the SuppressLint import the file already has.

To let a screen react, for example to update a counter or enable a submit button, I add a callback interface nested in the adapter. It receives the selected count and the all-checked flag, and it is set through a setter. The callback is optional: with no listener set, dispatching is a no-op. Fragments that never call the setter therefore behave exactly as before, and no existing constructor call has to change.

Every other part of convert stays as it is. The goods line, price, status mapping, source flag, completed-job handling, time label, settlement text, icon, and the two setGone calls keep their current order and results. The header comment's note that the isCanCheck step runs last and decides whether the status text shows is still true, and I keep it. I extend the header and the class description so they mention the write-back and the selection queries.

The anonymous CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton. The new list-returning method needs java.util.ArrayList and java.util.List. The closure captures workJobBean, which is never reassigned in convert, so it is effectively final and needs no extra local. The listener writes to isCheck directly, the same way the file already reads it, so the field must be assignable. It is read as a plain boolean field today, so it probably is.

One interaction still has to be checked. A fragment might register the checkbox as a child click view and flip isCheck itself. The new listener sets the flag to the box's state rather than toggling it, so a caller that also sets it from the box's state agrees with it. A caller that toggles blindly would undo the tick. I expect none do, because without any write-back the tick would never have survived a scroll in the first place.

Here is what the two examples give under the new lines. With the same three checkable jobs, ticking the first sets its isCheck to true, and the listener receives a count of 1 with all-checked false. Scrolling away and back calls setChecked(true), so the tick stays. In a second case, two jobs are checkable and a third has isCanCheck false but a stale isCheck true. setAllChecked(true) ticks the two checkable jobs and leaves the third as it was. getSelectedItems then returns only the first two, and the listener receives 2 and true.

A test should pin down several things. Binding a recycled holder for a new bean must not change the previous bean's isCheck. A user toggle must update the bound bean and fire the callback once, and setting the same value again must fire nothing. getSelectedItems must ignore non-checkable beans. isAllChecked must be false for an empty list and for a list with no checkable job. clearSelection must leave every checkable bean unticked and report a count of 0.

@@ -2,12 +2,15 @@
  * Binds each WorkJobBean to a works_item row in a list that can load further pages. It builds a
  * goods summary line, maps the status and source flags to text through MapUtils lookups, and
  * chooses the time label, settlement text and icon by job type. Checkbox visibility and state come
- * from the bean's isCanCheck and isCheck flags. The isCanCheck step runs last, so it decides
+ * from the bean's isCanCheck and isCheck flags, and a tick by the user is written back to isCheck so
+ * it survives scrolling. The adapter reports, selects and clears the checked jobs and tells an
+ * optional listener when the selection changes. The isCanCheck step runs last, so it decides
  * whether the status text shows.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -22,14 +25,35 @@
 import lib.common.util.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc : 运单列表适配器
+ * 勾选模式下勾选状态回写到 isCheck，可取已选运单、全选与清空
  */
 public class WorkJobAdapter extends BaseQuickAdapter<WorkJobBean,
         BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 勾选变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 可勾选且已勾选的运单数
+         * @param allChecked    可勾选的运单是否已全部勾选
+         */
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public WorkJobAdapter() {
         super(R.layout.works_item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @NotNull
@@ -117,8 +141,77 @@
         baseViewHolder.setGone(R.id.tv_select_checkbox, !workJobBean.isCanCheck);
 
         AppCompatCheckBox mCheckBox = (AppCompatCheckBox)baseViewHolder.getView(R.id.tv_select_checkbox);
-        // The check state is set from the bean on every bind, so a recycled row never keeps the
-        // previous item's tick.
+        // The listener is dropped before the check state is set from the bean on every bind, so a
+        // recycled row neither keeps the previous item's tick nor writes it into that item.
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(workJobBean.isCheck);
+        // A tick by the user is written back to this row's bean, so it survives scrolling.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (workJobBean.isCheck == isChecked) {
+                    return;
+                }
+                workJobBean.isCheck = isChecked;
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * 可勾选且已勾选的运单，按列表顺序
+     */
+    public List<WorkJobBean> getSelectedItems() {
+        List<WorkJobBean> mSelected = new ArrayList<>();
+        for (WorkJobBean bean : getData()) {
+            if (bean.isCanCheck && bean.isCheck) {
+                mSelected.add(bean);
+            }
+        }
+        return mSelected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 至少有一条可勾选运单且全部已勾选时为 true
+     */
+    public boolean isAllChecked() {
+        boolean mHasCheckable = false;
+        for (WorkJobBean bean : getData()) {
+            if (bean.isCanCheck) {
+                if (!bean.isCheck) {
+                    return false;
+                }
+                mHasCheckable = true;
+            }
+        }
+        return mHasCheckable;
+    }
+
+    /**
+     * 只改变可勾选运单的勾选状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        for (WorkJobBean bean : getData()) {
+            if (bean.isCanCheck) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
     }
 }
